The aggregation-search card keeps its place on the dock page even when there is nothing to show. A payload without search entries still leaves the card view and its 8dp top spacing, and an entry with neither a title nor a subtitle still becomes a blank item.

Entries without any text should be left out, and the reported positions should count only the entries that remain. When no entries remain, the card should take up no room at all, spacing included. It should return to normal as soon as it is bound to data with entries. Payloads whose entries all have text must behave as they do now.

At present `bindData` does one thing: it hands the `DockCardData` to `cardView.bindData`. It never looks at whether the data holds any items. The comment on the entry conversion says outright that an empty input list gives an empty item list, so data with no items is a normal outcome of a valid payload. The manager treats it exactly like a full card.

The spacing has the same blind spot. `getTopPadding` returns the `topPadding` field, which is computed once in `init` from 8dp, and no state can change the answer. So even if the card view drew nothing for an empty list, the page would still be told to leave 8dp above it. The visible result is probably a gap between the neighbouring cards, or an empty card background.

There is a smaller version of the same problem one level down. The loop in `parseCardList` runs over `searchCardsList` as it arrives and builds an `AggregationSearchCard` for every element. An entry whose `title` and `subTitle` are both empty strings becomes an item like any other. A user sees a slot with no words in it, and that slot also uses up a position number.

I want both levels handled together, because the second feeds the first. If a payload holds only textless entries, a check on the item count alone would find a non-empty list and keep the card open around blank slots. Once those entries are filtered out during conversion, an empty `items` list reliably means that there is no text to show, and `bindData` can decide from that single fact.

For the filter I only drop an entry when both `title` and `subTitle` are blank. Requiring a title would be stricter, but an entry with just a subtitle still tells the user something, and I have no grounds to remove it. An entry that carries only a picture or a button word will be dropped under this rule. I think that is right for a search suggestion, but it should be checked against the styles the server really sends.

Positions need a deliberate choice. The existing comment describes a 1-based position, where the third entry has index 2 and position "3". If I skipped entries inside the loop and kept the raw index, the reports would contain holes and would not match what is on screen. Filtering before `forEachIndexed` makes the index count only the kept entries, so the position is the slot the user sees. When nothing is dropped, the index is the same as before.

Take three entries titled "Weather", "" and "News", where the middle one has no subtitle either. Today that gives three items with positions "1", "2" and "3", and the second item is blank. With the filter it gives two items, "Weather" at "1" and "News" at "2". The change from "3" to "2" for "News" is something that whoever reads the tracking data would notice, so it belongs in the request.

Now take a payload with no entries. Today the view is bound and stays in the layout, and `getTopPadding` returns the converted 8dp, which would be 24 pixels on a screen of density 3 if the conversion is a plain multiplication. With the new behaviour the view is `GONE` with height 0, and `getTopPadding` returns 0. A payload with one titled entry still returns the 8dp value.

I could instead leave the card out where the page builds its cards. `DockHomeTabCardManager` calls `AggregationServiceManager.parse(card, "HomePage")` and creates the manager for the `aggregation_search` type, so a check could live there. However, that would put knowledge about this card into general code, and it would not cover a card that is already on the page and is later bound to empty data. Keeping the decision in the manager covers both cases, and `parse` keeps its signature and its return type.

Setting the visibility to `GONE` is probably enough in an ordinary container, but some parents, such as a `RecyclerView` laying out an item view, do not skip a `GONE` child when they measure. For that reason I also set the layout height to 0 while the card is collapsed. Expanding sets it back to `WRAP_CONTENT`, which is the height that `onInitial` assigns when it creates the view. The width is never touched.

The helper must not fight with the card view over visibility. When the data has items and the card was not collapsed, it returns without touching anything, so a normal bind has exactly the effect it has today. When the data is empty, it applies the collapsed state every time, even if the card was already collapsed. That way a view that makes itself visible during its own `bindData` is hidden again, since the helper runs after that call.

I keep calling `cardView.bindData` for empty data instead of returning early. That call already happens today, so it adds no new risk, and it gives the view the chance to release what an earlier bind put there. `onInitial` also has to clear the collapsed flag, because it replaces `cardView` with a new view that starts at `WRAP_CONTENT`. Without the reset, `getTopPadding` would answer 0 for a fresh view that is not collapsed. The new private helpers get no `TraceWeaver` calls, since they run inside methods that are already traced and I do not want to invent section ids.

One thing still has to be checked outside this class, namely when the page reads `getTopPadding`. Before the first bind the flag is false, so the method returns the full 8dp as it does now. If the page reads the value only once, before binding, the spacing would remain even though the card itself collapses. If it asks again after binding, which I expect but have not confirmed, it gets 0.

Tests on `parse` should pin down four inputs: no entries, all entries with text, a textless entry in the middle, and an entry with only a subtitle. The middle case must assert the positions "1" and "2", not just the item count, and a title made of spaces should count as blank. A test of the manager should bind empty data, then data with one item, then empty data again. After each step it should check the visibility, the layout height and `getTopPadding`. It should finish by calling `onInitial` on a collapsed manager and expecting the 8dp value again.

@@ -4,8 +4,10 @@
  * that bindData and getCardView use directly. onThemeModeChanged checks whether that view exists
  * before using it. The companion parse unpacks the protobuf card, copies its identity and tracking
  * fields, and turns each search entry into an AggregationSearchCard item that carries its own
- * report data. The style number that parse stores later decides which view AggregationServiceCard
- * builds. Network change callbacks are ignored.
+ * report data. Entries without any text are left out. The style number that parse stores later
+ * decides which view AggregationServiceCard builds. When the bound data has no items, the card
+ * collapses: its view takes no room and its top padding is 0 until data with items is bound.
+ * Network change callbacks are ignored.
  */
 package com.heytap.docksearch.home.aggregationservice
 
@@ -25,10 +27,16 @@
 class AggregationServiceManager : BaseCard() {
 
     /**
-     * Spacing above the card, converted from 8dp to pixels once in init and returned unchanged by
-     * getTopPadding.
+     * Spacing above the card, converted from 8dp to pixels once in init. getTopPadding returns it
+     * as long as the card is not collapsed.
      */
     private val topPadding: Int
+
+    /**
+     * True while the card is bound to data without items. It is false before the first bind, so the
+     * card counts as expanded until its data says otherwise.
+     */
+    private var isCollapsed = false
 
     /**
      * Reading this before onInitial throws UninitializedPropertyAccessException.
@@ -46,12 +54,40 @@
     }
 
     /**
-     * The query argument is ignored; the card renders from the data alone.
+     * The query argument is ignored; the card renders from the data alone. Data without items
+     * collapses the card, and the next data with items expands it again.
      */
     override fun bindData(data: DockCardData, query: String) {
         TraceWeaver.i(189773)
+        // The view is bound even when there is nothing to show, so that it gets the chance to
+        // release the content of an earlier bind.
         cardView.bindData(data)
+        updateCollapsed(data.items.isNullOrEmpty())
         TraceWeaver.o(189773)
+    }
+
+    /**
+     * Hides the card view or brings it back. The height is set to 0 as well, because some parents
+     * still reserve room for a child that is GONE.
+     *
+     * An expanded card that stays expanded is left alone. The collapsed state is applied on every
+     * call, in case the view made itself visible while it was being bound.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (!collapsed && !isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        val params = cardView.layoutParams
+        if (collapsed) {
+            params.height = 0
+            cardView.visibility = View.GONE
+        } else {
+            // The same height that onInitial gives a new view.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            cardView.visibility = View.VISIBLE
+        }
+        cardView.layoutParams = params
     }
 
     override fun getCardView(): View {
@@ -61,9 +97,13 @@
         return view
     }
 
+    /**
+     * A collapsed card needs no spacing, so the result is 0 then. The value can therefore change
+     * with every bindData call.
+     */
     override fun getTopPadding(): Int {
         TraceWeaver.i(189776)
-        val padding = topPadding
+        val padding = if (isCollapsed) 0 else topPadding
         TraceWeaver.o(189776)
         return padding
     }
@@ -77,6 +117,8 @@
         hostFragment = host
         rootView = parent
         cardView = AggregationServiceCard(host.requireContext())
+        // A new view starts expanded, whatever the previous one was bound to.
+        isCollapsed = false
         cardView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,8 +170,18 @@
         }
 
         /**
-         * Each entry gets a 1-based position string: the third entry has index 2, so its position
-         * is "3". An empty input list gives an empty item list.
+         * Tells whether an entry has any text to show. A title or a subtitle alone is enough;
+         * strings that consist only of whitespace count as missing.
+         */
+        private fun hasVisibleText(searchCard: PbDockPageCardData.SearchCard): Boolean {
+            return searchCard.title.isNotBlank() || searchCard.subTitle.isNotBlank()
+        }
+
+        /**
+         * Entries without visible text are left out. Each remaining entry gets a 1-based position
+         * string: the third remaining entry has index 2, so its position is "3". The positions
+         * have no gaps and match the order on screen. An empty input list, or one in which no
+         * entry has text, gives an empty item list.
          */
         private fun parseCardList(
             searchCardsList: List<PbDockPageCardData.SearchCard>,
@@ -138,7 +190,9 @@
         ): List<ItemData> {
             TraceWeaver.i(189726)
             val itemDataList = arrayListOf<ItemData>()
-            searchCardsList.forEachIndexed { index, it ->
+            // Filtering comes first, so that the index counts only the entries that are kept.
+            val visibleCards = searchCardsList.filter { hasVisibleText(it) }
+            visibleCards.forEachIndexed { index, it ->
                 itemDataList.add(
                     AggregationSearchCard(
                         it.title,
